The focusable outlined button always starts from an empty modifier, so a screen cannot give it a width, padding or other layout of its own. Let callers optionally supply a modifier for either button variant, while existing three-argument construction keeps drawing the same button.

Both branches of invoke build their modifier the same way: they start from Modifier.Companion, attach the focus requester, and pass the result to focusHighlight with the shared shape. The constructor takes only the click handler, the requester and the variant, so there is no route for layout from the caller to reach that chain. A screen that wants a wide button or some spacing around it would probably have to wrap it in another layout.

I want the starting point of the chain to come from the instance. The expression already begins with a Modifier, so a caller's modifier fits there without touching how focus is requested or which highlight shape is used. Putting it first also gives a sensible order: padding from the caller comes before the requester and the highlight, so the highlight should hug the button and not the padded area. Appending it after focusHighlight would put the padding inside the highlight, which is rarely what a screen wants. Adding separate width or padding arguments would be narrower and would grow with every new need.

The three-argument constructor has to stay, with its order of onClick, requester, variant, since call sites depend on it. It hands over Modifier.Companion, so new ComposeFocusLambda(onClick, requester, 0) builds the same chain as today. With a padding modifier as a fourth argument and variant 1, the second branch starts from that padding, where the present lines would start from Modifier.Companion regardless. The new argument goes last so the familiar order is undisturbed.

Both branches need the change; doing only variant 0 would make the secondary button silently ignore the caller's layout. I leave a null modifier unguarded, because the parameter is meant for callers that have one and the shorter constructor serves the rest. A test should pin down that each variant applies a supplied modifier ahead of the focus handling, and that the shorter constructor still yields Modifier.Companion as the start.

@@ -20,12 +20,23 @@
     public final int variant;
     public final Function0 onClick;
     public final FocusRequester focusRequester;
+    public final Modifier baseModifier;
 
     /**
      * The arguments arrive in the order onClick, requester, variant, which differs from the field
      * order, so call sites must follow this signature.
      */
     public ComposeFocusLambda(Function0 onClick, FocusRequester focusRequester, int variant) {
+        this(onClick, focusRequester, variant, Modifier.Companion);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the modifier that the button starts
+     * from. It comes first in the chain, ahead of the focus requester and the highlight, so it
+     * suits layout such as width or outer padding.
+     */
+    public ComposeFocusLambda(Function0 onClick, FocusRequester focusRequester, int variant, Modifier baseModifier) {
+        this.baseModifier = baseModifier;
         this.variant = variant;
         this.onClick = onClick;
         this.focusRequester = focusRequester;
@@ -41,7 +52,7 @@
                 // while 3 renders it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The focus requester is attached before focusHighlight wraps the modifier.
-                    Modifier modifier = FocusHighlightKt.focusHighlight(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), FocusHighlightKt.getFocusHighlightShape());
+                    Modifier modifier = FocusHighlightKt.focusHighlight(FocusRequesterModifierKt.focusRequester(this.baseModifier, this.focusRequester), FocusHighlightKt.getFocusHighlightShape());
                     ComposableLambda content = TvScreens.primaryButtonContent;
                     // Besides onClick, modifier and content, the call passes false, three nulls
                     // and two fixed flag constants, so those fixed values set every other
@@ -57,7 +68,7 @@
                 // Same test as the first branch. For example, changed 6 has low bits 2, so the
                 // first argument is false.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    Modifier modifier2 = FocusHighlightKt.focusHighlight(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), FocusHighlightKt.getFocusHighlightShape());
+                    Modifier modifier2 = FocusHighlightKt.focusHighlight(FocusRequesterModifierKt.focusRequester(this.baseModifier, this.focusRequester), FocusHighlightKt.getFocusHighlightShape());
                     ComposableLambda content2 = TvScreens.secondaryButtonContent;
                     // This default branch covers every variant except 0, so a value such as 1 or 5
                     // draws the secondary content.
